When someone moves from one screen to another, the follow-up command of the new connect request can be lost. Any disconnect ends the wait, even one for the screen being left, and so does a connect to some other screen. The follow-up should still be sent when the requested screen connects within thirty seconds of the first such event from another screen. After that the request counts as stale: nothing is sent, and the listener goes away at the next session callback. A disconnect of the requested screen still ends the wait at once, and the mismatch warning stays.

The listener exists to send a request's follow-up command once the requested screen is connected. Today it gives up too easily. The disconnect callback takes a session but never looks at it: it goes straight to removeListener. The connect callback does compare screens, yet on a mismatch it logs a warning and unregisters as well. So the first connect or disconnect of any screen settles the matter, although only events for the requested screen say anything about the request.

That hurts most when screens are switched. Suppose a session on screen A is live and a request for screen B is made. If the listener is registered before A is torn down, the natural order is a disconnect for A, then a connect for B. Under the present lines the disconnect for A removes the listener, B connects with nobody waiting, and the follow-up is never dispatched. The same happens if A was still connecting: its connect arrives first, is logged as a mismatch, and ends the wait.

The smallest repair would be to compare screens in the disconnect callback and leave the mismatch branch alone. That covers the first order but not the second. The other extreme, ignoring other screens altogether, is worse: someone could settle on A, pick B an hour later for an unrelated reason, and have an old follow-up fire. The existing give-up on mismatch at least guards against that, and I want to keep that protection.

So I put a time limit on the tolerance. The first connect or disconnect from another screen starts a handover window of thirty seconds, and later events from other screens do not extend it. While it is open the listener stays registered. A connect of the requested screen inside it dispatches the follow-up if the request carries one; after it, the match only unregisters. Thirty seconds is a judgement: long enough for a slow screen to come up, short enough that the request is still what the person wants. A counter of tolerated events would bound the number of callbacks but say nothing about age, which is the real concern.

With the order disconnect A at second 0 and connect B at second 4, the present code removes the listener at 0 and dispatches nothing. With the new code the disconnect starts the window, the connect at 4 finds it open, and the follow-up goes out when bit 16 of bitField0 is set. If B connects at second 45 instead, the window has expired, so nothing is dispatched and the listener unregisters. That matches today's outcome for the request, only reached later.

Without any event from another screen the window never starts, so it cannot expire. A direct connect to B dispatches however long it took, and a disconnect for B still removes the listener immediately, which is right because the attempt itself has ended. The mismatch warning keeps its text, but it can now appear more than once for a request if several other screens connect in turn.

Staying registered raises the question of how the listener finally leaves. There is no timer here and I do not want to introduce one, so expiry is checked whenever a callback arrives. Connects and disconnects do this through the shared handover step, or by ending the wait outright for the requested screen. The update callback, which is empty today, gets the same check, so a long session on A does not keep a stale listener around until it disconnects. If no callback comes at all, the listener lingers, harmlessly, until one does.

Some assumptions need checking. The disconnect callback now calls getScreen on a session that is ending; the connect callback already relies on that method, and the screen is probably still available at that point, but it should be confirmed. The new state is plain fields, which is fine if the callbacks arrive on one thread, as they probably do. Elapsed time comes from System.nanoTime, so changes to the wall clock do not matter. One overlap remains: if B is requested, then C, then B again within the window, the older request for B may dispatch alongside the newer one.

Tests should pin the two switching orders, each with one dispatch and one removal after B connects, and a disconnect of B that removes the listener with no dispatch. They should also cover a request without bit 16, which must unregister silently even after a handover. The expiry cases, a late match, a late mismatch and a late update, need control over elapsed time, so they are probably easiest to cover where the clock can be faked. The header comment also has to change, since it promises that every connect and disconnect ends in removeListener.

@@ -2,20 +2,29 @@
  * One-shot session listener that waits for the first connect or disconnect for a requested screen
  * and then unregisters itself from the session manager. On connect it compares the session's
  * screen with the target screen. A mismatch is logged as a warning, while a match dispatches the
- * request's follow-up command when the request carries one. Every path through the connect and
- * disconnect callbacks ends in removeListener, so the listener never outlives a single outcome.
+ * request's follow-up command when the request carries one. Connects and disconnects of other
+ * screens, as seen while switching screens, leave the listener registered for a limited handover
+ * window; the first callback after that window unregisters it without dispatching anything.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.flogger.FluentLogger;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectCommandResolver implements MdxSessionCallback {
+
+  // Time the target screen has to connect, counted from the first event of another screen.
+  private static final long HANDOVER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
 
   private final MdxConnectRequest command;
   private final SessionManager mdxScreenManager;
   private final CommandDispatcher eventLogger;
   private final MdxScreen targetScreen;
+
+  private boolean handoverStarted;
+  // Only meaningful once handoverStarted is set.
+  private long handoverStartNanos;
 
   public ConnectCommandResolver(
       MdxScreen screen,
@@ -32,8 +41,8 @@
   public final void onSessionConnected(MdxSession session) {
     final MdxScreen sessionScreen = session.getScreen();
     final MdxScreen targetScreen = this.targetScreen;
-    // A mismatch is not retried; the listener still unregisters, so a later connection to the
-    // right screen is not handled here.
+    // A mismatch does not end the wait by itself; the right screen may still connect within the
+    // handover window.
     if (!sessionScreen.isSameScreen(targetScreen)) {
       ((FluentLogger.Api)
               ((FluentLogger.Api)
@@ -49,13 +58,14 @@
               "Connected MdxSession is not connected to the MdxScreen we want to connect, session screen_id: %s, screen we want to connect screen_id: %s",
               session.getScreen().getScreenId(),
               targetScreen.getScreenId());
-      this.mdxScreenManager.removeListener(this);
+      this.continueHandover();
     } else {
       final MdxConnectRequest command = this.command;
+      // A match after the handover window comes too late for the follow-up and only unregisters.
       // Bit 16 of bitField0 marks the follow-up as present; when it is clear nothing is
       // dispatched. A null field falls back to Command.DEFAULT_INSTANCE, so dispatch never
       // receives null.
-      if ((command.bitField0 & 16) != 0) {
+      if (!this.isHandoverExpired() && (command.bitField0 & 16) != 0) {
         final Command followUp = command.followUpCommand;
         this.eventLogger.dispatch(followUp == null ? Command.DEFAULT_INSTANCE : followUp);
         this.mdxScreenManager.removeListener(this);
@@ -67,11 +77,34 @@
 
   @Override
   public final void onSessionDisconnected(MdxSession sessionId) {
-    this.mdxScreenManager.removeListener(this);
+    // The screen being left also reports here; only the target's own disconnect ends the wait.
+    if (sessionId.getScreen().isSameScreen(this.targetScreen)) {
+      this.mdxScreenManager.removeListener(this);
+    } else {
+      this.continueHandover();
+    }
   }
 
   @Override
   public final void onSessionUpdated(MdxSession session) {
-    // ignore.
+    // Updates carry no outcome; they only help to drop a listener that has waited too long.
+    if (this.isHandoverExpired()) {
+      this.mdxScreenManager.removeListener(this);
+    }
+  }
+
+  // Handles an event of another screen: the first one opens the window, later ones never extend it.
+  private void continueHandover() {
+    if (!this.handoverStarted) {
+      this.handoverStarted = true;
+      this.handoverStartNanos = System.nanoTime();
+    } else if (this.isHandoverExpired()) {
+      this.mdxScreenManager.removeListener(this);
+    }
+  }
+
+  private boolean isHandoverExpired() {
+    return this.handoverStarted
+        && System.nanoTime() - this.handoverStartNanos > HANDOVER_WINDOW_NANOS;
   }
 }
